The BandDialogViewModel constructor is hard to follow because it does too much inline. It unpacks three collaborators and wires a whole StudioSession in the middle of its own field assignments. Along the way it null-checks three values that have already passed the same check. It also spells out two nearly identical band zero-case states in full, nests the uiState source inside one very long call, and keeps a second name for pagedState. Please make the constructor read as a sequence of clear steps with no repetition. Public fields, failure behaviour, start order and displayed texts must stay the same.

The constructor should tell a reader what state the dialog holds, but a large part of it is about another object. Between setting loadingState and creating pagedState it takes three values out of mediaSessionCompat, casts them, checks them, invokes a factory, fills a StudioSession field by field and starts a collection. Only then does it store the result in pagingState. Several locals from that stretch, such as coroutineScope2 and sessionStateHolder2, stay in scope for the rest of the constructor beside the similarly named parameters.

The checks in that stretch also repeat themselves. sourceFactory, coroutineScope2 and sessionStateHolder2 each get a bare getClass() call before the factory is invoked. After the invocation, sourceHolder6 is checked, which is needed because it is new. Then mutableLiveData, coroutineScope2 and sessionStateHolder2 are checked as well. The two locals are not reassigned in between, so their second checks can never fail. mutableLiveData is a constructor parameter that is already checked at the top, just before the first field assignment, so its later check cannot fail either.

I move the assembly into a private static method, createStudioSession, which takes mediaSessionCompat and mutableLiveData and returns the finished object. Those two are the only inputs the stretch uses: the lambda given to toCoroutineFlow receives the StudioSession, not the view model. Static is therefore the honest choice, and it guarantees that the method cannot read a half-built instance. The constructor keeps one assignment to pagingState, at the point where the assembly happens today, so the session collection still starts before pagedState is created.

Inside the method I name the locals sourceScope and sourceSession instead of giving them a numeric suffix. The distinction matters, because the session flow is collected in the scope carried by mediaSessionCompat and not in the view model's own scope. The existing comment already says so, and the name now supports it. The order of casts, checks, factory call, field writes and launch is otherwise what it is now.

One dependency becomes less obvious once the assembly lives elsewhere: the method does not check mutableLiveData itself. I put a short comment next to the constructor's check saying that createStudioSession relies on it. Keeping the check in both places would also be safe, but it would preserve the very repetition I want gone, and the method is private with a single caller. The class comment also gets a pointer to where the wiring now sits.

The zero-case states are the second piece of duplication. The local zeroCaseState and the titleStyle field both call the ZeroCaseState constructor with ErrorKind2.Band, two ResourceId wrappers and a null fifth argument. Only the two ids, the action and the final number differ. A small private static method, createBandZeroCase, takes those four and supplies the rest, so the two call sites show just what distinguishes them.

I considered dropping the final number from that method and working it out from whether an action is present, since it is 24 without one and 16 with one. The number probably tells the constructor which arguments to default, but that is an inference about ZeroCaseState which I would have to check. Passing 24 and 16 through unchanged needs no such assumption, so the helper forwards the value as it is. One detail shifts slightly: the Action3 for titleStyle is now built before the two outer ResourceId objects rather than after them. These are probably plain value holders, so that should not be observable.

The uiState assignment is the third awkward spot. Its first argument is a CombineFlow whose own arguments include a refresh binding with seven constructor values, so the scope, the PollConfig and the initial selection end up far to the right. I give the CombineFlow a local name, pickerUpdates, and pass that instead. It was already the first argument evaluated, so updates(), bindRefresh and select still run in the same sequence, and onboardingAction is still the one instance shared by both steps. I leave it in the constructor because the refresh binding captures this and pagedState; a separate method would need many parameters for little gain.

Finally, paginatedListController is just another name for pagedState, used once in the first collector. I read this.pagedState.uiState there directly. I considered wrapping the three launchCollect calls in a method too, but they receive different flow expressions, and a shared parameter type would rest on a relationship between CombineFlow and the other flow type that I would have to verify. Those calls are short enough to stay.

A concrete failure case shows that the checks keep their meaning. Suppose mediaSessionCompat.b is null while d and c are set. Today the cast of null succeeds, sourceFactory passes its check, and coroutineScope2.getClass() throws NullPointerException before the factory is invoked. With the new method the cast succeeds in the same way and sourceScope.getClass() throws the same exception at the same stage, still before the factory. The only difference is an additional createStudioSession frame in the stack trace. If mutableLiveData is null, the constructor's own check throws first in both forms, before navigation is assigned.

The zero-case states can be compared the same way. Today the local state is built from ids 2132017490 and 2132021462, a null action, a null fifth argument and 24. The call createBandZeroCase(2132017490, 2132021462, null, 24) produces a constructor call with exactly those values. For titleStyle the ids are 2132021491 and 2132018881, the action still wraps 2132020418 with variant 2 of OnboardingAction, and the last number is still 16.

Nothing changes for the rest of the program. Other code reads pagedState, events and scope from this view model and calls consumerReady() on the first two; all the public fields keep their names and types, and both new methods are private. The constructor signature is untouched, so whatever creates the view model needs no change either.

A test should pin what this restructuring could plausibly break. One case should build the view model with a null in each of the three mediaSessionCompat slots and expect NullPointerException with the factory never invoked. Another should have the factory return null and expect the same exception. A successful construction should show that pagingState.anchor is the very mutableLiveData passed in, that activities is the holder from mediaSessionCompat rather than the constructor's own sessionStateHolder, and that the factory runs exactly once. Comparing the initial selectedState and titleStyle with their current ids would cover the other helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a band dialog screen inside its constructor and keeps the collaborators it
  * needs afterwards. The constructor null-checks its dependencies and assembles a StudioSession
- * source fed from a session state flow. It sets up a paginated controller seeded from the picker's
+ * source fed from a session state flow; that wiring lives in createStudioSession. It sets up a
+ * paginated controller seeded from the picker's
  * current state and combines picker updates with refresh handling into uiState. It also prepares
  * the zero-case states and starts three collectors on the lifecycle scope. Later callers use
  * dispatchEvent to run event functions asynchronously on the coroutine scope.
@@ -42,6 +43,7 @@
         coroutineScope.getClass();
         actionListener.getClass();
         bandScreenKeys.getClass();
+        // createStudioSession relies on this check and does not repeat it.
         mutableLiveData.getClass();
         this.navigation = effect2;
         this.settings = bandsLibraryRepositoryAccessor;
@@ -56,36 +58,7 @@
         this.flowHolder = PlatformCompatibilityAdapter.createRefreshController(lifecycleCoroutineScope);
         // The loading state starts as Event.CONSUMED_EMPTY rather than null.
         this.loadingState = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
-        SourceFactoryHolder sourceFactory = (SourceFactoryHolder) mediaSessionCompat.d;
-        cof coroutineScope2 = (cof) mediaSessionCompat.b;
-        SessionStateHolder sessionStateHolder2 = (SessionStateHolder) mediaSessionCompat.c;
-        // The three values pulled out of mediaSessionCompat are cast, then null-checked the same
-        // way before the StudioSession is built from them.
-        sourceFactory.getClass();
-        coroutineScope2.getClass();
-        sessionStateHolder2.getClass();
-        SourceHolder6 sourceHolder6 = (SourceHolder6) sourceFactory.provider.factory.invoke();
-        sourceHolder6.getClass();
-        mutableLiveData.getClass();
-        coroutineScope2.getClass();
-        sessionStateHolder2.getClass();
-        // The StudioSession fields are filled one by one. anchor shares the same mutableLiveData
-        // that processEvent later listens to.
-        StudioSession source = new StudioSession(0);
-        source.anchor = mutableLiveData;
-        source.activities = sessionStateHolder2;
-        source.observers = sourceHolder6;
-        // The session state flow is only forwarded while the lifecycle is at least STARTED. Each
-        // emission reaches the lambda that holds this StudioSession, and collection runs in the
-        // scope of coroutineScope2, not in this view model's scope.
-        Flow8 c2 = ComposeHelpers14.toCoroutineFlow(FlowLauncher.whileAtLeast(sessionStateHolder2.stateFlow, coroutineScope2, bof.STARTED), new SuspendLambdaSwitch(source, null, (byte) 1));
-        Button2.launchCollect(ScopeProvider.scopeOf(coroutineScope2), c2);
-        // viewSet starts out null, and cache is derived from that same holder rather than from a
-        // separate value.
-        hfu wrapNullable = CommonUtils3.wrapNullable(null);
-        source.viewSet = wrapNullable;
-        source.cache = ComposeLayoutUtils.wrapAsyncResult(wrapNullable);
-        this.pagingState = source;
+        this.pagingState = createStudioSession(mediaSessionCompat, mutableLiveData);
         // The controller's initial value is read from the picker state once, at construction time.
         // Later picker changes reach it through the collector launched further down.
         this.pagedState = adController3.createStateHolder(coroutineScope, pickerFlowBuilder.state.delegate.getValue(), new MultiBranchSuspendLambda(this, null, (byte) 15));
@@ -94,22 +67,22 @@
         // uiState merges the picker source's updates with a refresh binding that calls onRefresh.
         // Its starting value is the picker selection for SearchQuery.ALL in DEFAULT mode. The same
         // OnboardingAction instance is passed to both the combine step and the initial selection.
-        this.uiState = ComposeLayoutUtils.launchAsyncWithValue(new CombineFlow(pickerFlowBuilder.source.updates(), PostWriteUi.bindRefresh(this.pagedState, new i43(0, this, BandDialogViewModel.class, "onRefresh", "onRefresh()V", 0, (byte) 21)), new MultiCaseSuspendLambda3(pickerFlowBuilder, onboardingAction, null, (byte) 2), (byte) 3), pickerFlowBuilder.scope, new PollConfig(0L, Long.MAX_VALUE), pickerFlowBuilder.select(SearchQuery.ALL, SelectionMode.DEFAULT, onboardingAction));
+        CombineFlow pickerUpdates = new CombineFlow(pickerFlowBuilder.source.updates(), PostWriteUi.bindRefresh(this.pagedState, new i43(0, this, BandDialogViewModel.class, "onRefresh", "onRefresh()V", 0, (byte) 21)), new MultiCaseSuspendLambda3(pickerFlowBuilder, onboardingAction, null, (byte) 2), (byte) 3);
+        this.uiState = ComposeLayoutUtils.launchAsyncWithValue(pickerUpdates, pickerFlowBuilder.scope, new PollConfig(0L, Long.MAX_VALUE), pickerFlowBuilder.select(SearchQuery.ALL, SelectionMode.DEFAULT, onboardingAction));
         this.actionChannel = new ViewBridge(new OnboardingAction(this, (byte) 1));
         // This local zero-case state, with no action, becomes the initial value of selectedState.
         // titleStyle carries an action that invokes OnboardingAction variant 2.
-        ZeroCaseState zeroCaseState = new ZeroCaseState(ErrorKind2.Band, new ResourceId(2132017490), new ResourceId(2132021462), null, null, 24);
-        this.titleStyle = new ZeroCaseState(ErrorKind2.Band, new ResourceId(2132021491), new ResourceId(2132018881), new Action3(new ResourceId(2132020418), null, false, false, new OnboardingAction(this, (byte) 2), 30), null, 16);
+        ZeroCaseState zeroCaseState = createBandZeroCase(2132017490, 2132021462, null, 24);
+        this.titleStyle = createBandZeroCase(2132021491, 2132018881, new Action3(new ResourceId(2132020418), null, false, false, new OnboardingAction(this, (byte) 2), 30), 16);
         this.subtitleStyle = ZeroCaseStateFactory.create();
         this.selectedState = CommonUtils3.wrapNullable(zeroCaseState);
         // refreshState is derived from selectedState, so it reflects whatever is later written to
         // selectedState.
         this.refreshState = ComposeLayoutUtils.wrapAsyncResult(selectedState);
-        PaginatedListController paginatedListController = pagedState;
         // All three collectors run on the lifecycle scope and end with it. The first combines
         // picker state with the controller's uiState, the second routes each mutableLiveData item
         // to processEvent, and the third handles mutableStateFlow emissions.
-        Button2.launchCollect(lifecycleCoroutineScope, new CombineFlow(pickerFlowBuilder.state, paginatedListController.uiState, new SuspendDispatchLambda4(this, null, (byte) 8), (byte) 3));
+        Button2.launchCollect(lifecycleCoroutineScope, new CombineFlow(pickerFlowBuilder.state, this.pagedState.uiState, new SuspendDispatchLambda4(this, null, (byte) 8), (byte) 3));
         Button2.launchCollect(lifecycleCoroutineScope, ComposeHelpers14.toCoroutineFlow(mutableLiveData, new ReceiverDispatch(2, this, BandDialogViewModel.class, "processEvent", "processEvent(Lcom/gardalix/band/dialog/api/BandEvent;)V", 4, (byte) 6)));
         Button2.launchCollect(lifecycleCoroutineScope, ComposeHelpers14.toCoroutineFlow(mutableStateFlow, new EventHandlerLambda(this, null, (byte) 0)));
     }
@@ -121,4 +94,45 @@
     public final void dispatchEvent(kbc function1) {
         Coroutines.launch(ScopeProvider.scopeOf(this.scope), null, null, new SuspendTask15(this, function1, null, (byte) 10), 3);
     }
+
+    /**
+     * Builds the StudioSession and starts forwarding the session state flow to it. The three values
+     * pulled out of mediaSessionCompat are cast, then null-checked with bare getClass() calls
+     * before anything is built from them. The caller has already checked mutableLiveData.
+     */
+    private static StudioSession createStudioSession(ufh mediaSessionCompat, cdj mutableLiveData) {
+        SourceFactoryHolder sourceFactory = (SourceFactoryHolder) mediaSessionCompat.d;
+        cof sourceScope = (cof) mediaSessionCompat.b;
+        SessionStateHolder sourceSession = (SessionStateHolder) mediaSessionCompat.c;
+        sourceFactory.getClass();
+        sourceScope.getClass();
+        sourceSession.getClass();
+        SourceHolder6 sourceHolder6 = (SourceHolder6) sourceFactory.provider.factory.invoke();
+        sourceHolder6.getClass();
+        // The StudioSession fields are filled one by one. anchor shares the same mutableLiveData
+        // that processEvent later listens to.
+        StudioSession source = new StudioSession(0);
+        source.anchor = mutableLiveData;
+        source.activities = sourceSession;
+        source.observers = sourceHolder6;
+        // The session state flow is only forwarded while the lifecycle is at least STARTED. Each
+        // emission reaches the lambda that holds this StudioSession, and collection runs in the
+        // scope of sourceScope, not in the view model's scope.
+        Flow8 sessionUpdates = ComposeHelpers14.toCoroutineFlow(FlowLauncher.whileAtLeast(sourceSession.stateFlow, sourceScope, bof.STARTED), new SuspendLambdaSwitch(source, null, (byte) 1));
+        Button2.launchCollect(ScopeProvider.scopeOf(sourceScope), sessionUpdates);
+        // viewSet starts out null, and cache is derived from that same holder rather than from a
+        // separate value.
+        hfu wrapNullable = CommonUtils3.wrapNullable(null);
+        source.viewSet = wrapNullable;
+        source.cache = ComposeLayoutUtils.wrapAsyncResult(wrapNullable);
+        return source;
+    }
+
+    /**
+     * Fills in what the band zero-case states have in common. The flags value goes to the
+     * ZeroCaseState constructor unchanged: 24 without an action, 16 with one.
+     */
+    private static ZeroCaseState createBandZeroCase(int firstTextId, int secondTextId, Action3 action, int flags) {
+        return new ZeroCaseState(ErrorKind2.Band, new ResourceId(firstTextId), new ResourceId(secondTextId), action, null, flags);
+    }
 }
